On the ERP registration form, nothing shows which entries are required. Submitting reports only one missing entry per attempt, in a short toast, so someone who leaves four blank learns about them one tap at a time. Required entries should be recognisable before submitting. A submit with gaps should name every missing required entry together, top to bottom as they appear on screen, in a dialog that stays until dismissed. Confirming it should put the focus on the topmost missing input. An incomplete attempt should leave no values behind, and the read-only form should look as it does now.

The submit handler walks `list` and, for each entry, looks up the input by index, stores its text in `appParam.fieldValue` and only then asks whether the entry is required and empty. At the first such entry it shows a toast with "请输入" plus the field name and leaves through `return@onClick`. The loop never gets as far as a second gap, so the number of failed attempts equals the number of blank required entries, provided the user fixes one at a time.

The form gives no hint beforehand either. In `initView` the label is simply `fieldName`, whether `required` is "1" or not. The information is already in each `MhtAppParam`; it is just not used until the button is pressed. So there are two halves to this: mark the required entries when the inputs are built, and report all the gaps in one go when the form is submitted.

For the label I put "* " in front of `fieldName`, which is a common convention and needs nothing from `UIKitFormItemInput` beyond the `setLabel` call already made. I keep the mark in the label only and never write it into `fieldName`, because the missing-entry message is built from the same property and should not contain asterisks. The mark makes no sense once registration has succeeded and the group is locked, so it is left out when `ERP_REGISTER_SUCCESS` is true. That flag is now needed in two places, so I read it through one small function, `isRegistered`.

For the check, the obvious small step would be to keep the single loop and collect names in it instead of returning. I prefer a separate pass before the copying loop. The comment on `reqParam` says that values copied during an attempt that stopped on a missing entry stay set, and a collecting loop would make that worse, since it would copy every entry on every failed attempt. With the check first, the copying loop runs only when the form is complete, and a failed attempt touches neither `fieldValue` nor `reqParam`.

Order needs some care. The inputs are inserted at position 0 each time, so the form shows the last list entry at the top. If I listed the missing entries by index, the message would run from the bottom of the screen to the top, and the "first" missing input would be the lowest one. `missingRequired` therefore filters the indices and reverses them, so its first element is the topmost gap. Both the message and the focus rely on that.

Take three entries, where entry 0 is a required name, entry 1 an optional address and entry 2 a required phone number, with all three inputs empty. Today the first tap shows "请输入" with the name of entry 0, which sits at the bottom, and only after that is filled does a second tap mention the phone number at the top. With the new lines the filter gives indices 0 and 2, the reversal gives 2 and 0, and a single dialog reads "请输入" followed by the phone label, "、" and the name label. Entry 1 is not mentioned, because its `required` is not "1".

Now suppose entry 0 contains "A" and entry 2 is still empty. Today "A" is stored in entry 0's `fieldValue` before the loop stops at entry 2. Under the new lines `missingRequired` returns just index 2, the dialog names only that entry, and the handler returns before anything is stored. Once entry 2 is filled, the list of missing indices is empty and the copying loop runs over all three entries as before.

I considered keeping the toast and joining the names in it. A short toast is a poor place for a list, since it disappears on its own and recent Android versions limit how much text it shows. The activity already uses `AlertDialogFragment` with `setMessage` and `setPositiveButton`, so the same pattern serves here, including the "确定" button. The cost is one extra tap even when a single entry is missing, which I accept so that both cases behave alike. For a single gap the wording remains "请输入" plus the field name. With the toast gone, the `Toast` import has no further use and goes too.

Moving the focus happens in the positive button's callback, after `dismiss`, and not when the dialog is opened. `requestFocus` is a plain `View` method, and on a compound view it normally passes the focus to a focusable child, so I expect the cursor to land in the text field. I still want to confirm that on a device, because it depends on how `UIKitFormItemInput` is built. If the user closes the dialog some other way, the focus simply stays where it is, which is harmless.

The meaning of "missing" does not change. The test is still `required=="1"` together with `text.isEmpty()`, so an input containing only spaces counts as filled, and an entry whose `required` is null or another value is never reported. Tightening that could reject submissions that pass today, and it is a separate question. An empty `list` yields no missing indices, so the handler carries on exactly as it would have done.

For types, I build each name in the message with a string template, because `joinToString` wants a `CharSequence` from its lambda and `fieldName` may be nullable. The label expression sits directly in the `setLabel` call for a similar reason: the unmarked branch passes `fieldName` exactly as before, without a declared type in between that could clash. The comments describing the early store and the stop at a missing value become false, so the header, the `reqParam` note and the handler comments have to follow.

A test should pin down four things. Two blank required entries should produce one dialog naming both, topmost first, with no request sent. Confirming should focus the topmost missing input. After a failed attempt, `fieldValue` on the filled entries should still hold its initial value. Finally, labels should carry the mark only for required entries, and none at all when `ERP_REGISTER_SUCCESS` is true.

@@ -1,8 +1,9 @@
 /*
  * Builds a form from a JSON list of parameters passed in the intent, adding one input per entry,
  * and on submit sends the values as a registration request through ValueAndServiceImpl. initView
- * parses the list and gives each input the view id equal to its list index; the click handler
- * finds each input again by that id, checks required entries, copies the values into the shared
+ * parses the list, gives each input the view id equal to its list index and marks the labels of
+ * required entries; the click handler finds each input again by that id and names all missing
+ * required entries in one dialog. With none missing it copies the values into the shared
  * reqParam and calls hzgAppReg with two dialog callbacks. When the intent says registration
  * already succeeded, the input group goes into focusableViews, and dispatchTouchEvent then blocks
  * touches on it. Every finish sets a result.
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
-import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -70,8 +70,8 @@
     private var list: List<MhtAppParam> = listOf()
 
     /**
-     * Reused across clicks, so values copied in an earlier attempt that stopped on a missing entry
-     * stay set.
+     * Reused across clicks, but filled only once every required entry has a value, so an attempt
+     * that stops on missing entries leaves it untouched.
      */
     private var reqParam: HzgRegisterInfo = HzgRegisterInfo()
 
@@ -80,6 +80,36 @@
         // 1107.
         setResult(1107, intent);
         super.finish()
+    }
+
+    /**
+     * True when the screen opens read-only because registration already succeeded.
+     */
+    private fun isRegistered() = intent.getBooleanExtra("ERP_REGISTER_SUCCESS", false)
+
+    private fun isRequired(appParam: MhtAppParam) = appParam.required=="1"
+
+    private fun inputAt(index: Int): UIKitFormItemInput = findViewById<UIKitFormItemInput>(index)
+
+    /**
+     * List indices of the required entries without a value, topmost input first. The form shows
+     * the entries in reverse list order, hence the reversal.
+     */
+    private fun missingRequired(): List<Int> =
+            list.indices.filter { isRequired(list[it]) && inputAt(it).text.isEmpty() }.reversed()
+
+    /**
+     * Names all missing entries in one dialog; confirming it focuses the topmost one.
+     */
+    private fun showMissingRequired(missing: List<Int>) {
+        val names = missing.joinToString("、") { "${list[it].fieldName}" }
+        AlertDialogFragment().apply {
+            setMessage("请输入"+names)
+            setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                inputAt(missing.first()).requestFocus()
+            }
+        }.show(supportFragmentManager, "erp")
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -96,7 +126,9 @@
                    val view = UIKitFormItemInput(this)
                    // the list index doubles as the view id so the inputs can be looked up on submit
                    view.id = i;
-                   view.setLabel(this.list.get(i).fieldName)
+                   val appParam = this.list.get(i)
+                   // The mark is only in the label; fieldName itself stays clean for messages.
+                   view.setLabel(if (isRequired(appParam) && !isRegistered()) "* "+appParam.fieldName else appParam.fieldName)
                    view.text = this.list.get(i).fieldValue;
                    // Inserting at position 0 each time reverses the order: for three entries,
                    // entry 2 shows first and entry 0 last.
@@ -106,7 +138,7 @@
        }
 
        // Already registered: show the form read-only and hide the submit button
-       if(intent.getBooleanExtra("ERP_REGISTER_SUCCESS", false)){
+       if(isRegistered()){
            // Adding the whole group locks all inputs with one hit test.
            focusableViews.addAll(listOf(groupErpRegisterItem))
            btnERPRegister.visibility = View.GONE;
@@ -117,20 +149,17 @@
         btnERPRegister.onClick {
             val fieldArrays = arrayListOf<String>("merchantCode","storeCntName","storeCntTel","mercName",
                     "mercBusiName","mercShortName","storeAddress","storeName","phoneLogin");
+            // Checked before anything is copied: with a required value missing, no entry is
+            // updated and no request is sent.
+            val missing = missingRequired()
+            if(missing.isNotEmpty()){
+                showMissingRequired(missing)
+                return@onClick
+            }
             list?.forEachIndexed { index, appParam ->
-                val inputForm = findViewById<UIKitFormItemInput>(index)
+                val inputForm = inputAt(index)
                 XLog.d("*******"+inputForm.text);
-                // The value is stored before the required check, so entries before a failing one
-                // are already updated.
                 appParam.fieldValue = inputForm.text.toString();
-                // A missing required value shows a toast and stops here; no request is sent.
-                if(appParam.required=="1"){
-                    if(inputForm.text.isEmpty()){
-                        val toast = Toast.makeText(this@ERPRegisterActivity, "请输入"+appParam.fieldName, Toast.LENGTH_SHORT)
-                        toast.show()
-                        return@onClick
-                    }
-                }
 
                 // Entries whose field matches none of the nine names are read and checked but add
                 // nothing to the request; an empty optional input is copied as "".
